The blueprint library station has no orientation. Whichever way a player stands when placing it, the result is the same block state, so a row of stations along different walls cannot be made to look into the room, and a structure that is rotated or mirrored leaves its stations as they were. The station should have a horizontal facing: its front turns towards the player who places it, and it turns along with rotated or mirrored structures. Stations already standing in saved worlds must keep loading, with north as their facing, and registering the block must work as before.

The block today is a plain BaseEntityBlock with a constructor that only passes its properties to super. It declares no state properties of its own and sets no default state, so there is exactly one block state for every station in the world. Since getRenderShape returns RenderShape.MODEL, the station is drawn from its block state's model, and with a single state that model can never be told which way the station should look. The orientation isn't lost somewhere along the way; there is simply nowhere to keep it.

Take a player who looks north while placing a station against a wall. Under the present lines the result is the one default state, the same as for a player who looks east. With a facing taken as the opposite of the player's horizontal direction, the first placement gives south and the second gives west, so in both cases the front looks back at the person who put it down. That is the usual convention for furnaces and similar stations, and it suits something a player walks up to and uses.

Rotation follows the same pattern. The inherited rotate and mirror hand the state back unchanged, which is right for a block without direction and wrong once there is one. If I added only the placement part, a station facing north inside a structure turned clockwise by 90 degrees would still face north while the walls around it had moved. With the new methods it becomes east. Mirroring with LEFT_RIGHT swaps north and south and leaves east and west alone, and FRONT_BACK does the reverse; Mirror already knows this, so I ask it for the mirrored direction and set that instead of writing out the cases.

I considered extending HorizontalDirectionalBlock, which brings the property and both transforms, but the class needs BaseEntityBlock for its block entity and Java allows only one parent. Storing the direction in the block entity is the other candidate, and I reject it: the model is chosen from the block state, and structure rotation works on states, so a direction kept in the entity would need its own rendering and its own transform handling. A property on the state costs four states and nothing else. I use BlockStateProperties.HORIZONTAL_FACING so that the serialised name is the familiar "facing", and up and down are not possible values.

Initialisation order deserves a thought. The Block constructor calls createBlockStateDefinition before the body of this constructor runs, so the property has to be available by then. As a static constant it is. The default state can only be set after super returns, which is where registerDefaultState goes. The constructor keeps its single Properties parameter, because ModBlocks registers the block through the ProjectionBlueprintLibraryBlock::new reference and the codec is built from the same reference.

Saved worlds hold stations without a facing entry. The game fills a missing property from the default state, so those load as north. North is also the direction that an unrotated model conventionally faces, so existing stations should look as they do now. They do not turn by themselves; a player who wants another direction breaks and places the station again.

The one thing outside this class that I have to check is the block state asset. If it has a single variant without conditions, it matches all four facings and nothing breaks, but the model will look the same in each until the asset maps every facing to a rotation. The state carries the right information either way, and a model with the same texture on all sides would show no difference in any case.

A test should pin down placement for all four horizontal directions, expecting the opposite each time, and check that the default state faces north. It should also rotate a north-facing state by CLOCKWISE_90 and expect east, and mirror it both ways, expecting south for LEFT_RIGHT and north for FRONT_BACK. Decoding a state saved without the property and finding north covers the worlds that already exist.

@@ -10,15 +10,23 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,12 +34,18 @@
 
 /**
  * Blueprint-library station; its block entity holds one blueprint and opens the library menu.
+ * The front of the station turns towards the player who places it.
  */
 public class ProjectionBlueprintLibraryBlock extends BaseEntityBlock {
     public static final MapCodec<ProjectionBlueprintLibraryBlock> CODEC = simpleCodec(ProjectionBlueprintLibraryBlock::new);
 
+    /** Horizontal direction the front of the station looks in. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public ProjectionBlueprintLibraryBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Stations saved without a facing load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -47,6 +61,27 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The player looks at the station, so its front points the opposite way.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
